The web page's URL check runs on every navigation, through onPageStarted and both shouldOverrideUrlLoading overloads. The tests only show that shouldOverrideUrlLoading closes the page on the callback URL. Nothing shows that ordinary navigations through those overloads leave the page open, or that a long run of redirects on one page keeps it open until the callback arrives. Both should be pinned without building extra activities.

The busiest path in WebViewActivity is the URL check in its WebViewClient. Every navigation in a real payment passes through onPageStarted and one of the shouldOverrideUrlLoading overloads, and a payment provider usually redirects several times before the callback. The current test checks a non-callback URL only through onPageStarted. For the String overload and the WebResourceRequest overload, it checks only the positive case: the callback URL closes the page. A regression that made either overload finish the page on any navigation would pass every test here. In practice it would close the payment page on the first redirect.

Each Robolectric activity build through openWeb costs a full create, start and resume, and the existing test already builds four pages. So I want the new coverage to reuse pages that already exist rather than open more. In the callback test, each overload already gets a fresh page "http://sp.test/pay" before the callback call. I can send "http://sp.test/other" through the same overload on that page first and assert isFinishing is false. The callback call that follows then proves the page still closes. This adds two negative checks at no extra setup cost.

For the repeated-navigation case, I add one test that opens a single page and walks a chain of 50 URLs of the form "http://sp.test/pay?step=" + i. Each URL goes through all three hooks, and the test asserts after every step that the page is still open, with the URL as the assertion message so a failure names the step. For i = 3, the URL is "http://sp.test/pay?step=3". It does not contain the payment callback path, so the page must stay open today and afterwards. After the chain, onPageStarted with "http://sp.test/payment/callback?id=2" must still finish the page. This mirrors the "?id=1" form the existing test already shows closing the page through onPageStarted. So the loop both loads the hot path many times and shows that the check carries no state that wears out.

I keep to URL shapes the file already uses, so the tests rest on behaviour the existing cases imply. For the non-callback navigations I assert only on isFinishing. Whether shouldOverrideUrlLoading returns true or false for them, or reloads the URL itself, is probably a detail of WebViewActivity that the tests should not fix. I also leave getLastLoadedUrl alone for the same reason. I call web(page).getWebViewClient() on each use, as the rest of the file does, rather than hoisting the client into a local, which would need a new import for the client type.

No existing assertion changes. The callback cases keep their positive checks and their order, and the request helper is reused unchanged for the WebResourceRequest overload.

@@ -130,10 +130,15 @@
         page = openWeb(new Intent().putExtra("pay_web_url", "http://sp.test/pay"));
         // Both the String overload and the WebResourceRequest overload of shouldOverrideUrlLoading
         // must close the page on the callback URL.
+        // An ordinary URL through the same overload must leave the page open first.
+        web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://sp.test/other");
+        assertFalse(page.isFinishing());
         web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://sp.test/payment/callback");
         assertTrue(page.isFinishing());
 
         page = openWeb(new Intent().putExtra("pay_web_url", "http://sp.test/pay"));
+        web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, request("http://sp.test/other"));
+        assertFalse(page.isFinishing());
         web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, request("http://sp.test/payment/callback"));
         assertTrue(page.isFinishing());
 
@@ -223,6 +228,23 @@
     }
 
     @Test
+    public void aLongRedirectChainKeepsTheWebPageOpenUntilTheCallback() {
+        WebViewActivity page = openWeb(new Intent().putExtra("pay_web_url", "http://sp.test/pay"));
+        // Every navigation passes through these hooks, so one page walks a whole redirect chain
+        // instead of building a new activity for each step.
+        for (int i = 0; i < 50; i++) {
+            String url = "http://sp.test/pay?step=" + i;
+            web(page).getWebViewClient().onPageStarted(page.webView, url, null);
+            web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+            web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(url));
+            assertFalse(url, page.isFinishing());
+        }
+        // After the chain the callback URL is still recognised on the same page.
+        web(page).getWebViewClient().onPageStarted(page.webView, "http://sp.test/payment/callback?id=2", null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webPageClosesOnThePaymentsEnd() {
         WebViewActivity page = openWeb(new Intent().putExtra("pay_web_url", "http://sp.test/pay"));
         // A failure notified to the manager reaches the open web page, which finishes.
